Players cannot choose their pet's wool colour. The petsheep command only takes an optional name, and the colour is always rolled at random. Typing a colour after the name (for example "/petsheep Fluffy red") is rejected and the usage text is shown. Players should be able to give a colour as an optional second argument, matched without regard to case. They should also be able to ask for a random one explicitly. An unknown colour should tell the player which colours exist, and it should leave their current pet untouched. The existing zero- and one-argument forms must behave exactly as before.

Today onCommand only spawns for zero or one argument. With no argument the name is "<player>'s sheep". With one argument that argument becomes the name. Both paths call SpawnSheep with a null colour. Anything with more than one argument returns false, so Bukkit prints the usage and nothing spawns. Inside SpawnSheep a null colour means random.nextInt(16) is rolled, and a sixteen-branch if/else chain maps the result to a DyeColor. A non-null colour is applied directly. The listener already relies on that: it passes the old sheep's getColor() when it respawns the pet in another world.

So the plumbing for a chosen colour already exists in SpawnSheep. The only thing missing is a way for a player to supply one. The command rejects the obvious form "/petsheep <name> <colour>" outright. That is the gap I want to close.

To turn a typed word into a DyeColor, I need the set of colours the plugin offers. That set currently lives only as the literal branches of the if/else chain, and nothing else can read it. I don't want to write a second sixteen-way chain that compares strings. So I'm replacing the chain with one static array, COLORS, which holds the same sixteen constants in the same order: BLACK at 0 through YELLOW at 15. The random path becomes COLORS[random.nextInt(COLORS.length)]. COLORS.length is 16, so the roll is the same bound as before, and every index gives the colour it gave before. A roll of 9 still gives ORANGE. The comment about that stays true, and I only reword it to point at the array.

I considered iterating DyeColor.values() instead of keeping my own array. The plugin deliberately offers exactly these sixteen, though, and the random distribution must not shift if the library's enum ever grows or reorders. An explicit array keeps the random behaviour and the accepted names tied to the same list. It also doubles as the source for the "choose one of" message.

Parsing gets its own small method, parseColor. It trims the input, turns hyphens into underscores and upper-cases it with Locale.ENGLISH. Then it compares the result against name() of each entry in COLORS. With "red" the result is "RED", which matches DyeColor.RED. With "Light-Blue" it is "LIGHT_BLUE". Using Locale.ENGLISH matters because of the Turkish dotted i. Under a Turkish default locale, "pink".toUpperCase() would produce a dotted capital I and fail to match PINK. That needs a new java.util.Locale import. I'm not using DyeColor.valueOf, because it throws on unknown names and would accept constants outside my list. It would also force exception handling, which the file doesn't use anywhere. parseColor returns null when nothing matches.

Null is also what SpawnSheep already reads as "pick at random". So the command has to tell "unknown word" apart from "the player asked for random" before it calls SpawnSheep. I'm letting the word "random" (any case) choose a random colour on purpose. That way a player can name the sheep and still get the surprise colour, and it falls naturally out of the null convention. Any other word that fails to parse makes the command send two red lines: the unknown input, and the list of valid names from a second helper, colorList. The helper lower-cases the names and joins them with commas. The command then returns true, because the usage text wouldn't explain the problem. It returns before SpawnSheep is reached.

That ordering is the important edge case. SpawnSheep starts by removing every tracked sheep whose target is the player, from the world and from both parallel lists. If I validated the colour after that point, a typo would silently kill the player's current pet and spawn nothing. Checking first means "/petsheep Fluffy grey" (grey isn't in the list, GRAY is) leaves the existing sheep, sheep and listPlayers untouched and just prints the help.

The argument-count branches become 0, 1, 2 and "more than 2". The two-argument case uses args[0] as the name, exactly as the one-argument case does. Three or more arguments still return false. Names with spaces therefore stay unsupported, as they are today. The "Pet sheep spawned" message is still sent after any successful spawn. The two-argument path now reaches it too, while the invalid-colour path returns before reaching it, so the comment that says it is reached only with zero or one argument needs rewording.

Two more comments need updating. The class header should say the command accepts an optional colour. The comment in the non-null branch of SpawnSheep names onPlayerMove as the reason a given colour is used as is, and it should now also mention the command.

Concretely, "/petsheep Fluffy red" today hits args.length > 1 and returns false. The player sees the usage, and their old pet, if any, remains. After the change, parseColor("red") gives DyeColor.RED. SpawnSheep removes the old pet, spawns a baby sheep with RED wool and the yellow custom name "Fluffy", records the pair and targets the player. Then "Pet sheep spawned" is sent. "/petsheep" with no arguments behaves identically before and after: default name and random wool from the same sixteen colours.

SpawnSheep's signature and its handling of a non-null colour are unchanged. The listener's call to plugin.SpawnSheep with the old custom name and getColor() therefore compiles and behaves as before. The sheep and listPlayers fields keep their names and types. The new COLORS array and the two helpers are private, so no other class can come to depend on them. The usage text in the plugin descriptor probably still describes only the name argument. It should be checked and extended to mention the optional colour, but that lives outside this class.

A test should pin down several things. The random path must still map each index 0 to 15 to the same colour as before. parseColor must accept "red", "RED", " Red " and "light-blue", and must reject "grey" and the empty string. "random" must give a random colour. An unknown colour must leave an existing pet alive, with both lists still the same size and aligned. Three arguments must still return false.

One subtle point about the empty string: the trimmed input "" upper-cases to "", which matches no name() in COLORS, so it is rejected like any other unknown word. Nothing depends on the empty string being special.

@@ -1,12 +1,14 @@
 /*
  * Plugin entry point that holds the parallel sheep and owner lists and hands events to a
- * Listenerhandeler created in onEnable. The petsheep command goes through SpawnSheep, which
- * replaces a player's existing pet with a new lamb and records the new pair. onDisable kills every
- * tracked sheep.
+ * Listenerhandeler created in onEnable. The petsheep command takes an optional name and an optional
+ * wool colour and goes through SpawnSheep, which replaces a player's existing pet with a new lamb
+ * and records the new pair. An unknown colour is reported and leaves the current pet alone.
+ * onDisable kills every tracked sheep.
  */
 package com.brimedor.petsheep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -26,6 +28,28 @@
 	 */
 	ArrayList<Sheep> sheep = new ArrayList<Sheep>();
 	ArrayList<Player> listPlayers =  new ArrayList<Player>();
+	/**
+	 * The wool colours a pet can have. The order is the one the random roll has always used, so
+	 * index 0 is BLACK and index 15 is YELLOW. It is also the list of names the command accepts.
+	 */
+	private static final DyeColor[] COLORS = {
+		DyeColor.BLACK,
+		DyeColor.BLUE,
+		DyeColor.BROWN,
+		DyeColor.CYAN,
+		DyeColor.GRAY,
+		DyeColor.GREEN,
+		DyeColor.LIGHT_BLUE,
+		DyeColor.LIME,
+		DyeColor.MAGENTA,
+		DyeColor.ORANGE,
+		DyeColor.PINK,
+		DyeColor.PURPLE,
+		DyeColor.RED,
+		DyeColor.SILVER,
+		DyeColor.WHITE,
+		DyeColor.YELLOW
+	};
 	
 	public void onEnable(){
 		System.out.println("[PetSheep] Enabled!");
@@ -48,17 +72,31 @@
 			// Non-player senders skip this and fall through to return false.
 			if(cmd.getName().equalsIgnoreCase("petsheep")){
 				// No argument gives the default name "<player>'s sheep", and one argument is used
-				// as the name. With more arguments nothing spawns and the server shows the usage.
+				// as the name. A second argument picks the wool colour, or "random" for a random
+				// one. With more arguments nothing spawns and the server shows the usage.
 				if (args.length == 0){
 					SpawnSheep(player, player.getName() + "'s sheep", null);
 				}
 				if (args.length == 1){
 					SpawnSheep(player, args[0], null);
 				}
-				if (args.length > 1){
+				if (args.length == 2){
+					DyeColor color = null;
+					if (!args[1].equalsIgnoreCase("random")){
+						color = parseColor(args[1]);
+						// Checked before SpawnSheep so a typo does not remove the current pet.
+						if (color == null){
+							player.sendMessage(ChatColor.RED + "Unknown colour: " + args[1]);
+							player.sendMessage(ChatColor.RED + "Choose one of: " + colorList() + ", random");
+							return true;
+						}
+					}
+					SpawnSheep(player, args[0], color);
+				}
+				if (args.length > 2){
 					return false;
 				}
-				// Reached only with zero or one argument.
+				// Reached only after a sheep was spawned with up to two arguments.
 				player.sendMessage(ChatColor.YELLOW + "Pet sheep spawned");
 				return true;
 			}
@@ -83,60 +121,12 @@
 		sheep.add(petSheep);
 		petSheep.setBaby();
 		if (color == null){
-			// nextInt(16) yields 0 to 15, and each value maps to one of the 16 colours below. For
-			// example, 9 gives ORANGE.
-			int i = random.nextInt(16);
-			if (i == 0) {
-				petSheep.setColor(DyeColor.BLACK);
-			}
-			else if (i == 1){
-				petSheep.setColor(DyeColor.BLUE);
-			} 
-			else if (i == 2){
-				petSheep.setColor(DyeColor.BROWN);
-			}
-			else if (i == 3){
-				petSheep.setColor(DyeColor.CYAN);
-			}
-			else if (i == 4){
-				petSheep.setColor(DyeColor.GRAY);
-			}
-			else if (i == 5){
-				petSheep.setColor(DyeColor.GREEN);
-			}
-			else if (i == 6){
-				petSheep.setColor(DyeColor.LIGHT_BLUE);
-			}
-			else if (i == 7){
-				petSheep.setColor(DyeColor.LIME);
-			}
-			else if (i == 8){
-				petSheep.setColor(DyeColor.MAGENTA);
-			}
-			else if (i == 9){
-				petSheep.setColor(DyeColor.ORANGE);
-			}
-			else if (i == 10){
-				petSheep.setColor(DyeColor.PINK);
-			}
-			else if (i == 11){
-				petSheep.setColor(DyeColor.PURPLE);
-			}
-			else if (i == 12){
-				petSheep.setColor(DyeColor.RED);
-			}
-			else if (i == 13){
-				petSheep.setColor(DyeColor.SILVER);
-			}
-			else if (i == 14){
-				petSheep.setColor(DyeColor.WHITE);
-			}
-			else if (i == 15){
-				petSheep.setColor(DyeColor.YELLOW);
-			}
+			// nextInt(16) yields 0 to 15, and each value maps to one of the 16 entries of COLORS.
+			// For example, 9 gives ORANGE.
+			petSheep.setColor(COLORS[random.nextInt(COLORS.length)]);
 		}else{
-			// A given colour is used as is, which lets onPlayerMove keep the sheep's colour when
-			// respawning it in another world.
+			// A given colour is used as is, which lets the command apply a chosen colour and lets
+			// onPlayerMove keep the sheep's colour when respawning it in another world.
 			petSheep.setColor(color);
 		}
 		
@@ -149,4 +139,30 @@
 		// ownership.
 		petSheep.setTarget(player);
 	}
+	/**
+	 * Matches a typed colour against COLORS, ignoring case and accepting "-" for "_", so
+	 * "light-blue" gives LIGHT_BLUE. Returns null when nothing matches.
+	 */
+	private DyeColor parseColor(String input){
+		String wanted = input.trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < COLORS.length; i++){
+			if (COLORS[i].name().equals(wanted)){
+				return COLORS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * The accepted colour names in lower case, separated by commas, for the help message.
+	 */
+	private String colorList(){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < COLORS.length; i++){
+			if (i > 0){
+				builder.append(", ");
+			}
+			builder.append(COLORS[i].name().toLowerCase(Locale.ENGLISH));
+		}
+		return builder.toString();
+	}
 }
